The four friend-list requests (friends, requests received, requests sent, and all requests) always ask for 10 rows per page. A screen that shows more rows at once, or one that wants a short preview, has no way to ask for a different amount and has to make extra calls or throw rows away. Let callers choose how many rows a page holds for each of these four requests, with the paging position following the chosen size. Callers that pass only a page number must keep getting pages of 10, exactly as they do today.

Each of the four friend-list helpers takes only a page number. Inside, it sets a local `size` to 10, multiplies that by `page_num` to get `offset`, and hands both numbers to the service. The service call therefore already has a slot for the row count. What is missing is a way for the caller to reach it, because the value is settled inside the helper body.

That makes the need easy to state. A caller wanting 25 friends in one go has to issue three calls and join the results, and a caller wanting three rows for a preview receives up to ten and discards the rest. Nothing in the request shape forces this. The limit comes purely from a literal repeated in four bodies, so opening it up asks nothing new of the service interface: the same two integers go out in the same positions.

I add a second form of each helper that takes `page_num` and `size`, and let the existing one-argument form call it with 10. I could instead change the existing signatures to require a size, but the friend fragments call these helpers with just `mPageNum`, and they would all stop compiling for no benefit to them. A mutable static page size would also avoid new signatures, yet it would let one screen change another screen's paging while a list is half loaded. A parameter keeps the choice with the request it belongs to.

Another option is to let callers pass the raw offset alongside the size. I prefer to keep the multiplication here. The friend-list callers already count pages, and the helper turning a page into a row position is the useful part of what it does. If callers computed offsets themselves, that arithmetic would spread into every screen that wants a different size, and a page number passed by mistake as an offset would silently fetch overlapping rows.

With the present lines, `getFriendList(3)` sets `size` to 10 and `offset` to 30. Under the new lines the same call goes through the two-argument form with `FRIEND_PAGE_SIZE`, so it still sends 10 and 30. `getFriendList(3,25)`, which does not exist today, sends size 25 and offset 75. For page 0 the offset is 0 whatever the size, so a preview such as `getFriendRequests(0,3)` asks for the first three rows.

The one trap for callers is changing the size partway through a list. Loading page 0 with size 10 and then page 1 with size 25 gives offset 25, which skips rows 10 to 24. Going the other way, page 0 with 25 and page 1 with 10 gives offset 10 and repeats rows. The helper keeps no state between calls and cannot notice this, so the Javadoc of each new form says that the size must stay the same for every page of one list and gives the reason.

I do not clamp or reject odd sizes. The one-argument forms already pass a page number on without checking it, and I have no evidence here of what upper limit the server accepts, so any cap I chose would be a guess. A size of 0 would give offset 0 on every page, which is plainly a caller mistake. Whether the server honours large sizes still has to be checked before a screen relies on one, and a screen that decides whether more pages exist by counting returned rows probably needs to compare against the size it asked for.

The default moves into one private constant, `FRIEND_PAGE_SIZE`, instead of being written out in four delegating calls. All four helpers mean the same thing by 10 today, and a single name makes that explicit. I keep it private because callers who are happy with the default do not need to know it, and those who are not will pass their own number.

Two comments stop being true and need mending. The header describes a fixed page size of 10 turned into an offset, so it should now say that 10 applies unless the caller passes another size. The comment inside `getFriendList` explains the arithmetic in terms of a fixed size as well. It belongs in the two-argument form, with an example for a second size, and it still points out that the three helpers below work the same way.

A test should pin the two integers that reach the service, for all four helpers, because the bodies are near copies and a slip such as delegating to a neighbouring helper would compile cleanly. For each one I would check that the page-only form with page 3 yields 10 and 30, that page 3 with size 25 yields 25 and 75, and that page 0 yields offset 0 for any size. Checking which service method receives them matters as much as the numbers, since all four return the same `Call<FavoriteBean>` type and the compiler cannot tell them apart.

@@ -3,9 +3,9 @@
  * friend lists, friend actions, matches and mutual favourites. Each helper gets the shared service
  * from getClient, which creates it on first use, and passes RestClient.pathWithSession() as the
  * first argument along with paging or action values. Paging takes three forms: a page number with
- * a load_more flag on later pages, a from/offset pair, or a fixed page size of 10 turned into an
- * offset. Each request helper returns a Retrofit Call that does nothing until the caller executes
- * or enqueues it.
+ * a load_more flag on later pages, a from/offset pair, or a page size (10 unless the caller
+ * passes another) turned into an offset. Each request helper returns a Retrofit Call that does
+ * nothing until the caller executes or enqueues it.
  */
 package com.norrovel.dating.connection.http;
 
@@ -22,6 +22,11 @@
 import retrofit2.Call;
 
 public class HttpApiClient{
+    /**
+     * Rows per page for the friend-list helpers when the caller does not choose a size.
+     */
+    private static final int FRIEND_PAGE_SIZE=10;
+
     /**
      * Created lazily by getClient, held in a static field and reused by every helper in this
      * class.
@@ -110,9 +115,19 @@
      * @return
      */
     public static Call<FavoriteBean> getFriendList(int page_num){
-        // Fixed page size of 10 turned into a row offset, so page_num 0 gives offset 0 and
-        // page_num 3 gives offset 30; the three friend-list helpers below use the same arithmetic.
-        int size=10;
+        return getFriendList(page_num,FRIEND_PAGE_SIZE);
+    }
+
+    /**
+     * Connection - Friend List, with a page size chosen by the caller
+     * @param page_num
+     * @param size rows per page; must stay the same for every page of one list, because the
+     *             offset is size*page_num
+     * @return
+     */
+    public static Call<FavoriteBean> getFriendList(int page_num,int size){
+        // The page size is turned into a row offset, so page_num 3 gives offset 30 with size 10 and
+        // offset 75 with size 25; the three friend-list helpers below use the same arithmetic.
         int offset=size*page_num;
         return getClient().getFriendList(RestClient.pathWithSession(),size,offset);
     }
@@ -122,7 +137,17 @@
      * @return
      */
     public static Call<FavoriteBean> getFriendRequests(int page_num){
-        int size=10;
+        return getFriendRequests(page_num,FRIEND_PAGE_SIZE);
+    }
+
+    /**
+     * Connection - Friend Request, with a page size chosen by the caller
+     * @param page_num
+     * @param size rows per page; must stay the same for every page of one list, because the
+     *             offset is size*page_num
+     * @return
+     */
+    public static Call<FavoriteBean> getFriendRequests(int page_num,int size){
         int offset=size*page_num;
         return getClient().getFriendRequests(RestClient.pathWithSession(),size,offset);
     }
@@ -132,7 +157,17 @@
      * @return
      */
     public static Call<FavoriteBean> getFriendMyRequests(int page_num){
-        int size=10;
+        return getFriendMyRequests(page_num,FRIEND_PAGE_SIZE);
+    }
+
+    /**
+     * Connection - Friend My Request, with a page size chosen by the caller
+     * @param page_num
+     * @param size rows per page; must stay the same for every page of one list, because the
+     *             offset is size*page_num
+     * @return
+     */
+    public static Call<FavoriteBean> getFriendMyRequests(int page_num,int size){
         int offset=size*page_num;
         return getClient().getFriendMyRequests(RestClient.pathWithSession(),size,offset);
     }
@@ -143,7 +178,17 @@
      * @return
      */
     public static Call<FavoriteBean> getALLRequestForFriendList(int page_num){
-        int size=10;
+        return getALLRequestForFriendList(page_num,FRIEND_PAGE_SIZE);
+    }
+
+    /**
+     * Connection - all request for friend list, with a page size chosen by the caller
+     * @param page_num
+     * @param size rows per page; must stay the same for every page of one list, because the
+     *             offset is size*page_num
+     * @return
+     */
+    public static Call<FavoriteBean> getALLRequestForFriendList(int page_num,int size){
         int offset=size*page_num;
         return getClient().getALLRequestForFriendList(RestClient.pathWithSession(),size,offset);
     }
